When a call history filter has no values to choose from, its open menu contains no entries and gives no explanation. Let the caller supply a short message that the menu shows in that case, so users understand the filter is empty rather than broken. Callers that supply no message should see no change.

The menu's content is built only from items, one entry per string. With items = [] and the menu expanded, the body therefore composes nothing, and the user gets a popup without a single row or any hint why. The composable has no parameter through which a caller can explain the situation, so the gap has to be closed here.

I add an optional nullable String, emptyText, that defaults to null. The menu body shows it as a single row when items is empty. A caller could instead put the message into items as a fake entry, but that entry would be compared with selectedItem like a real value and would normally be clickable, so the message text could arrive in onSelected as if it were a filter value. A separate, disabled DropdownMenuItem with an empty onClick avoids this. I use onSurfaceSubdued for its text so that it reads as information rather than as a choice. A built-in default message is not suitable, because it would change what existing callers display and would fix the wording in one language.

The position of the parameter matters. I place emptyText before onSelected, so that onSelected stays the last parameter and calls that use a trailing lambda still compile, as do calls with named arguments. A call that passes all arguments by position inside the parentheses would break. That style is probably not used for a composable with this many parameters, but it should be checked.

With items = [] and emptyText = "No numbers", the menu has no rows today and will have one inert row reading "No numbers". With items = ["A", "B"] and the same emptyText, the condition is false and only A and B appear, as now. With items = [] and no emptyText, the menu stays without rows. A UI test should pin down these three cases and also check that tapping the message never calls onSelected.

@@ -43,6 +43,7 @@
     offset: DpOffset,
     items: List<String>,
     selectedItem: String,
+    emptyText: String? = null,
     onSelected: (String) -> Unit,
 ) {
     Row(
@@ -94,6 +95,22 @@
             offset = offset,
             properties = PopupProperties(focusable = false),
         ) {
+            // With no items to list, emptyText is shown as a single disabled row, so it can never
+            // reach onSelected. Without an emptyText the menu simply has no rows.
+            if (items.isEmpty() && emptyText != null) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = emptyText,
+                            style = MaterialTheme.typography.body2,
+                            color = MaterialTheme.colorScheme.onSurfaceSubdued,
+                        )
+                    },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+
             // Each item is compared with selectedItem by string equality. A match gets the
             // onSurface016 background and is disabled, so choosing the current value again never
             // calls onSelected. For example, items [A, B] with selectedItem B leave A clickable on
